The gift and coupon screen only honours its requested page when it is first created. If the screen is already open and is brought forward again, for example through a route or an intent that reuses the existing instance, the new page request is ignored and the user stays on whatever page was showing. The tab highlight and pager position are also kept in step by three separate copies of the same selection logic, which makes the screen fragile to change. A repeated request should land on the page it asks for, with the tabs matching, and a request that names no page should show the gift page.

The screen has two pages in a `ViewPager` and two tab views, `giftTab` and `couponTab`. The starting page comes from `pageIndex`. `parseIntentParams` either lets ARouter inject it, when the intent carries the routing extra, or reads `page_index` straight from the intent. `initContent` then sets the tab highlight, moves the pager to item 1 when `pageIndex` is 1, and registers a page listener that moves the highlight when the user swipes.

All of that runs once, from `initContent`. The class does not override `onNewIntent`. When the activity is reused instead of recreated, which happens when a caller or the router asks for single-top behaviour while the screen is on top, the platform hands the new intent to `onNewIntent`, `getIntent()` keeps returning the old one, and nothing looks at the new `page_index`. A caller asking for the coupon page while the gift page is on screen gets the gift page.

Take an intent carrying `page_index` = 1 delivered to an open instance that shows item 0. Today the pager stays on item 0 and `giftTab` stays selected. With the change, `onNewIntent` stores the intent with `setIntent`, parses it again and moves the pager to item 1 without a scroll animation, with `couponTab` selected. A fresh launch with `page_index` = 5 behaves as before: the gift page, item 0, with `giftTab` selected.

The second weakness is structural and gets in the way of the first. The decision of which tab is highlighted for which position is written out three times: the unconditional `setSelected` pair right after the views are found, the `if (pageIndex == 1)` block that immediately overrides it, and the body of `onPageSelected`. The pager move is a fourth place, split off into its own `if`. Handling a new intent would add a fifth copy. Instead I put the mapping in one `updateTabs(int position)` method and the whole "go to this page" action in one `showPage(int page, boolean smoothScroll)` method, and have initialisation, the listener, clicks and the new intent path all go through them.

`showPage` turns the requested page into one of two positions: exactly 1 means the coupon page and everything else means the gift page. That keeps the documented rule that only 1 selects the coupon page. It then sets the tabs explicitly and calls `setCurrentItem` only when the pager is not already on the target. The explicit tab update matters during initialisation, because the listener is registered after the starting item is set, exactly as today, so the first highlight cannot come from a callback. Skipping `setCurrentItem` when the item already matches mirrors the present code, which never calls it for page 0 on start.

I give the two positions names, `PAGE_GIFT` and `PAGE_COUPON`, as private constants. Nothing outside the class refers to them, and `page_index` keeps its name and its integer values, so routes and the plain `Intent` that the navigator helper builds keep working unchanged.

I considered keeping the inline blocks and only adding an `onNewIntent` that calls `viewPager.setCurrentItem(pageIndex)`. That is smaller, but it relies on the listener to fix the highlight. The listener ignores positions other than 0 and 1, and it does not fire when the item does not change. So a stray value or a request for the page already showing would leave nothing explicit behind. Routing everything through `showPage` makes every entry point behave the same way. I also considered recreating the activity on a new intent, which would reuse the existing start-up path, but it throws away the fragments in the adapter and the swipe-back state for no gain.

`parseIntentParams` needs one real change for the reuse case: `pageIndex` must start from 0 on every parse. On first creation the field is already 0, so nothing changes there. On a second parse the field still holds the previous request. A new intent with neither extra would then silently repeat the old page, and the injected route would too if it omits `page_index`, since the injector probably keeps the field's current value when the extra is missing. Resetting to `PAGE_GIFT` first keeps the promise in the method's comment, that the value is 0 when no extra is present, and I reword that comment to say it also holds for a new intent. The ARouter branch reads from the activity's intent, so `setIntent` has to come before `parseIntentParams` in `onNewIntent`. That ordering is the one detail that must not be swapped.

Clicks keep their current meaning. The gift tab goes to page 0 and any other clicked view goes to page 1, and I keep the comment that says so. Today `onClick` calls the one-argument `setCurrentItem`, which animates once the pager has been laid out. A click can only happen after layout, so I pass `true` for `smoothScroll` from `onClick`, and the animation stays as it is. For a new intent I pass `false`, because the user did not ask for a transition and a jump matches what happens on a fresh launch. During start-up I also pass `false`, which is what the one-argument form does before the first layout.

Some double work is harmless. After a click or a new intent that changes the item, `showPage` sets the tabs and the listener's `onPageSelected` sets them again to the same values. `updateTabs` still ignores positions other than 0 and 1. `showPage` never passes such a position, and the adapter probably never reports one, but the listener keeps that guard as before.

Several comments have to follow the code. The file header should say that a new intent to an open screen also moves the pager and tabs. The comment above the listener registration no longer refers to the removed `setSelected` calls, and the comment in `initContent` should note that the initial highlight is set explicitly because the listener is not yet registered.

Tests should check three things. A new intent with `page_index` = 1 on an instance showing item 0 ends on item 1 with only `couponTab` selected. A new intent with no extras after a coupon request ends on item 0 with `giftTab` selected. Any value other than 1, for example 5 or -1, at launch or through `onNewIntent`, gives item 0 with the gift tab highlighted. A click on each tab should still move the pager and leave exactly one tab selected.

@@ -2,7 +2,8 @@
  * Shows the user's gifts and coupons as two swipeable pages, each with its own tab view. The
  * starting page comes from page_index. ARouter injects it when the intent carries the routing
  * extra; otherwise the value is read directly from the intent. Tab clicks move the pager, and a
- * page listener moves the tab highlight, so the two stay in step in both directions.
+ * page listener moves the tab highlight, so the two stay in step in both directions. When the
+ * screen is already open and receives a new intent, the requested page is read again and shown.
  */
 package com.zennora.reader.activity;
 
@@ -21,6 +22,10 @@
 @Route(path = "/go/mycoupon")
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Pager positions of the two pages; they follow the tab order in the layout. */
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_COUPON = 1;
+
     private Toolbar toolbar;
     private LinearLayout giftTab;
     private LinearLayout couponTab;
@@ -31,9 +36,11 @@
     int pageIndex = 0;
 
     /**
-     * pageIndex keeps its default of 0 when neither extra is present.
+     * Reads the requested page from the current intent. pageIndex is 0 when neither extra is
+     * present, also when an already open screen receives a new intent.
      */
     private void parseIntentParams() {
+        pageIndex = PAGE_GIFT;
         Intent intent = getIntent();
         if (intent.hasExtra("NTeRQWvye18AkPd6G")) {
             // 路由跳转时由ARouter注入参数
@@ -57,26 +64,14 @@
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         giftTab = (LinearLayout) findViewById(R.id.ll_tab_gift);
         couponTab = (LinearLayout) findViewById(R.id.ll_tab_coupon);
-        giftTab.setSelected(true);
-        couponTab.setSelected(false);
         giftTab.setOnClickListener(this);
         couponTab.setOnClickListener(this);
         // Only 1 selects the coupon tab and page; 0 or any other value leaves the gift page, item
-        // 0, showing.
-        if (pageIndex == 1) {
-            giftTab.setSelected(false);
-            couponTab.setSelected(true);
-        } else {
-            giftTab.setSelected(true);
-            couponTab.setSelected(false);
-        }
-
-        if (pageIndex == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // 0, showing. The tab highlight is set explicitly because the listener is not added yet.
+        showPage(pageIndex, false);
 
         // Added after the starting item is set, so the initial tab highlight comes from the
-        // explicit setSelected calls above; positions other than 0 and 1 change nothing.
+        // explicit showPage call above; positions other than 0 and 1 change nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -85,13 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    giftTab.setSelected(true);
-                    couponTab.setSelected(false);
-                } else if (position == 1) {
-                    giftTab.setSelected(false);
-                    couponTab.setSelected(true);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -105,11 +94,50 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the gift tab goes to page 1; here only the coupon tab can be
-        // that view.
+        // that view. Clicks happen after layout, so the move is animated as before.
         if (v == giftTab) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_GIFT, true);
         } else {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_COUPON, true);
+        }
+    }
+
+    /**
+     * An already open screen that is brought forward again shows the page the new intent asks
+     * for, or the gift page when it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntentParams and the ARouter injection read getIntent(), so store it first.
+        setIntent(intent);
+        parseIntentParams();
+        showPage(pageIndex, false);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Only 1 selects the
+     * coupon page; any other value selects the gift page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = page == PAGE_COUPON ? PAGE_COUPON : PAGE_GIFT;
+        updateTabs(target);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given pager position; positions other than 0 and 1 change
+     * nothing.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_GIFT) {
+            giftTab.setSelected(true);
+            couponTab.setSelected(false);
+        } else if (position == PAGE_COUPON) {
+            giftTab.setSelected(false);
+            couponTab.setSelected(true);
         }
     }
 
